The blocked numbers screen only displays the list. Once a number has been blocked, this screen offers no way to take it off the list. A user who blocked a number by mistake, or who wants calls from it again, cannot undo that here.

Each row should be removable with a sideways swipe in either direction. The number must be deleted from storage, not just hidden, and the row should disappear with the usual removal animation. The remaining rows must keep their oldest-first order. Rows should not become draggable.

Right now the fragment opens a Realm in onCreateView and binds the RecyclerView. It passes the adapter a live RealmResults of every BlockedNumber, sorted ascending by "time". That result is created inline in the setAdapter call and no reference to it is kept. The RecyclerView has a divider decoration and a LinearLayoutManager, but nothing reacts to touch gestures on a row. So the screen is read-only. The missing removal is a gap in this fragment's own job of managing the block list, not a general concern.

The natural Android way to add swipe removal is ItemTouchHelper, which ships in the same recyclerview support library the file already imports RecyclerView and LinearLayoutManager from. I considered putting the gesture or a delete button inside BlockedNumbersListAdapter. But the fragment is the one that owns the Realm and decides when it is open and closed. Keeping the write transaction next to that lifecycle avoids handing the Realm to the adapter. A long-press dialog was another option, but it would need new layout or string resources. A swipe needs nothing beyond code.

To delete the swiped row, I need the query result itself. I will keep it in a new field, mBlockedNumbers, and hand that same field to the adapter. The adapter therefore still receives exactly the same sorted result it gets today. I also keep the ItemTouchHelper in a field so it can be detached in onDestroyView.

The callback is a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, because the order comes from the "time" sort and must not be rearranged by hand. In onSwiped I read viewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the holder is no longer bound to a row, for example during a pending data change, and I do nothing rather than delete the wrong record. Otherwise I delete at that position.

The deletion runs inside mRealm.beginTransaction(). It calls mBlockedNumbers.remove(position), which removes the underlying object from the Realm, and then commits. If a RuntimeException is thrown, I cancel the transaction and rethrow. This leaves the Realm usable instead of stuck in an open write, and it does not swallow the failure. After the commit, the live results on this thread already reflect the removal. Then I call notifyItemRemoved(position) on the list's adapter so the row animates away. The adapter probably reads its item count from the results it was given, so the count and the notification agree. If it also listens for Realm changes, an extra refresh after an item-removed notification is harmless.

Teardown has to stay in the order the header comment describes. In onDestroyView I first detach the helper by calling attachToRecyclerView(null), so no swipe can reach a closed Realm. Then the adapter comes off the list, then the Realm closes. I then clear mBlockedNumbers, because it points into that closed Realm, and unbind the views. The class comment gets a sentence about swipe removal, and the onDestroyView comment now mentions the helper too.

Here is an example. Say three numbers are stored with time values 1, 2 and 3, shown as rows 0, 1 and 2. Under the present code, swiping row 1 does nothing and all three stay stored. Under the new code, swiping row 1 in either direction removes the record with time 2 from the Realm. mBlockedNumbers then holds the two records with times 1 and 3, in that order. notifyItemRemoved(1) is sent, and the list shows two rows. If the fragment's view is recreated, the query finds only those two records.

Edge cases remain. A swipe on the only row leaves an empty result and an empty list, which is the same as today's display with no numbers. Callers are unaffected: HomeActivity still obtains the fragment through newInstance(), and the activity test only checks that the container holds a BlockedNumbersListFragment. Neither depends on the new gesture.

A test should pin down a few behaviours. With some BlockedNumber records in the default Realm, a swipe callback on a given position must delete exactly that record. The remaining records must stay in ascending "time" order. onMove must refuse moves. After the view is destroyed, further swipe callbacks must no longer be delivered, because the helper has been detached before the Realm closes.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored BlockedNumber in a RecyclerView, oldest first, with a divider between rows.
  * onCreateView opens a Realm, binds the list, and gives the adapter a live query result from that
- * Realm. onDestroyView takes the adapter off the list before it closes the Realm and unbinds the
+ * Realm. Swiping a row sideways deletes that number from the Realm. onDestroyView detaches the
+ * swipe handling and takes the adapter off the list before it closes the Realm and unbinds the
  * views. The Realm therefore lives exactly as long as the fragment's view.
  */
 package com.github.draretix.yellowcallblocker.fragments;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,15 @@
 import com.github.draretix.yellowcallblocker.views.DividerItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class BlockedNumbersListFragment extends Fragment {
     @Bind(R.id.list)
     RecyclerView mList;
     Realm mRealm;
+    RealmResults<BlockedNumber> mBlockedNumbers;
+    ItemTouchHelper mItemTouchHelper;
 
     public BlockedNumbersListFragment() {
     }
@@ -58,17 +63,54 @@
         mList.setLayoutManager(linearLayoutManager);
         // Rows are sorted by the time field in ascending order, so the record saved or updated
         // least recently appears first.
-        mList.setAdapter(new BlockedNumbersListAdapter(getContext(), mRealm.where(BlockedNumber.class).findAllSorted("time", Sort.ASCENDING)));
+        mBlockedNumbers = mRealm.where(BlockedNumber.class).findAllSorted("time", Sort.ASCENDING);
+        mList.setAdapter(new BlockedNumbersListAdapter(getContext(), mBlockedNumbers));
+        // Swiping a row to either side removes that number from the block list.
+        mItemTouchHelper = new ItemTouchHelper(createSwipeToDeleteCallback());
+        mItemTouchHelper.attachToRecyclerView(mList);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter comes off the list while its results are still backed by an open Realm. Only
-        // after that does the Realm close.
+        // Swipes stop reaching the list and the adapter comes off it while its results are still
+        // backed by an open Realm. Only after that does the Realm close.
+        mItemTouchHelper.attachToRecyclerView(null);
         mList.setAdapter(null);
         mRealm.close();
+        mBlockedNumbers = null;
         ButterKnife.unbind(this);
     }
+
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows follow the time order of the query, so they cannot be dragged into place.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteBlockedNumber(position);
+            }
+        };
+    }
+
+    private void deleteBlockedNumber(int position) {
+        mRealm.beginTransaction();
+        try {
+            mBlockedNumbers.remove(position);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            mRealm.cancelTransaction();
+            throw e;
+        }
+        mList.getAdapter().notifyItemRemoved(position);
+    }
 }
